A reply can carry more than one of the known payload keys at once, for example both "list" and "user". Today each one in turn is moved to "data", so only the last survives and the others vanish without a trace. Callers need a way to name, when setting up the interceptor, the endpoints whose replies should keep every such payload, each under its own key inside "data". For those endpoints the shape should not depend on how many payloads arrive, and query strings should not get in the way. Without that setting, results must stay as they are.

The loop over params takes each listed key that is present and holds an object or array, removes it from the reply and puts its value at "data". Nothing checks whether "data" was already filled by an earlier pass. When a reply has two such keys, the second put replaces the first value, and the first key has already been removed, so that payload is gone from the body the client parses. The comment on params admits this: "data" ends up holding the last one.

Take the body {"code":1,"msg":"ok","list":[1,2],"user":{"id":7}} at a URL outside the fixed list. "list" is tried before "user", so "data" first becomes [1,2] and then {"id":7}. The result is {"code":1,"msg":"ok","data":{"id":7}}, and the numbers are lost. No exception is thrown, so the catch block that falls through to the original response never helps. A caller who wants the list has no sign that it was ever sent.

I can't simply change the default. Model classes behind existing endpoints probably expect the last payload directly under "data", and some replies may carry a second key that nobody reads. So the new behaviour has to be opt-in. I know the interceptor is built with no arguments both where the HTTP client is assembled and in a test, so a constructor parameter with an empty default keeps both compiling and gives them the same results as now.

The obvious smaller option is a single Boolean that applies to every reply, but that would reshape endpoints which are fine today. Combining only when two or more payloads turn up is also tempting, yet it makes the shape of "data" depend on the particular reply: one call would give an array and the next an object, which a typed converter can't handle. A set of URLs, called combinedUrls, avoids both problems. For a named URL, "data" is always an object keyed by the original names, even if only one payload came.

Another way out is to put such an endpoint in the fixed list, where the whole object is nested under "data". That does keep everything, but it also drags code, msg and any unrelated fields into the payload, and it means changing this class for each endpoint. The caller who knows the reply is better placed to choose, so the setting belongs in the constructor. If a URL is in both places the fixed list wins, since that branch comes first and already loses no payload; I want the comment on urls to say so.

Matching needs some thought. The entries in urls are compared as whole strings, and the comment there warns that a query string defeats them. For a new setting I see no reason to repeat that trap, because an endpoint that returns several payloads may well take parameters. I compare the part of the request URL before the first question mark with the set, and the parameter's documentation says to give entries without a query. The comparison for the fixed list stays as it is, because loosening it would reshape replies nobody asked to change.

For the structure, I split the work into collecting and placing. takePayloads removes each matching key from the JSON object and returns the values in params order; the branch in intercept then decides what goes under "data". By default it takes the last value, which is exactly what repeated overwriting yields. For a named URL it builds a fresh object from all of them. Both modes share one definition of what counts as a payload, so they can't drift apart. The separate has check isn't needed, since both opt calls return null for a missing key.

With the body above and its URL named, the new result is {"code":1,"msg":"ok","data":{"list":[1,2],"user":{"id":7}}}. With only "list":[1,2] present, the named URL gives "data":{"list":[1,2]}, while the default still gives "data":[1,2]. A "user" holding a plain string is not a payload in either mode and stays at the top level.

Two edges remain. If no listed key holds an object or array, no "data" is written and the reply keeps its fields, as now; inventing an empty object would hide the difference between nothing sent and something empty. If the reply already has its own "data" beside a listed key, that value is replaced, just as the current put does. It isn't one of the listed payloads, so I leave that alone and state it in the documentation rather than invent a merge rule.

Tests should pin the two-payload body in both modes, since the default result is the one existing callers depend on. For a named URL I would also check a single payload, a scalar under a listed key, a reply with no payload at all, and the same URL with a query string attached. Comparing parsed objects rather than raw strings is safer, because key order in the text depends on the JSON implementation.

@@ -2,7 +2,8 @@
  * Reshapes JSON reply bodies so the payload sits under a "data" key beside "code" and "msg". The
  * base class supplies the body text, request URL and content type. For URLs in the fixed list, the
  * whole object is nested as "data". For other URLs, any listed key holding an object or array is
- * moved to "data". If anything throws, the original response is returned untouched.
+ * moved to "data"; for URLs named by the caller, all such values are gathered into one object there.
+ * If anything throws, the original response is returned untouched.
  */
 package com.valdevik.jsxt.core.network
 
@@ -12,10 +13,18 @@
 import okhttp3.ResponseBody
 import org.json.JSONObject
 
-class ConvertDataInterceptor : ResponseBodyInterceptor() {
+/**
+ * @param combinedUrls full URLs, without a query string, whose replies may hold several listed keys
+ * at once. Their "data" is always an object with every listed payload under its own key, even when
+ * only one is present. A reply with no listed payload gets no "data", and a "data" value already in
+ * a reply is replaced, as for any other URL. The query string of a request is ignored when matching.
+ */
+class ConvertDataInterceptor(
+    private val combinedUrls: Set<String> = emptySet()
+) : ResponseBodyInterceptor() {
     /**
      * All keys are tried in this order, and each match removes its key, so if several are present
-     * "data" ends up holding the last one.
+     * "data" ends up holding the last one, unless the URL is in [combinedUrls], where it holds all.
      */
     private val params by lazy {
         linkedSetOf(
@@ -33,6 +42,7 @@
 
     /**
      * Matched as whole strings, so a URL that carries a query string does not match an entry here.
+     * A match here takes precedence over [combinedUrls].
      */
     private val urls = arrayOf(
         "${Initial.BASE_URL}/api/jwtuser/login.action",
@@ -90,15 +100,18 @@
                     put("data", json)
                 }
             } else {
-                for (key in params) {
-                    if (json.has(key)) {
-                        // Scalar values under a listed key are left where they are.
-                        val data = json.optJSONObject(key) ?: json.optJSONArray(key)
-                        if (data != null) {
-                            json.remove(key)
-                            json.put("data", data)
+                val payloads = takePayloads(json)
+                if (payloads.isNotEmpty()) {
+                    // E.g. {"user":{},"list":[]} becomes {"data":{"list":[],"user":{}}} for a
+                    // combined URL and {"data":{}} for any other.
+                    val data = if (url.substringBefore('?') in combinedUrls) {
+                        JSONObject().apply {
+                            payloads.forEach { (key, payload) -> put(key, payload) }
                         }
+                    } else {
+                        payloads.values.last()
                     }
+                    json.put("data", data)
                 }
                 json
             }
@@ -107,4 +120,21 @@
         }
         return response
     }
+
+    /**
+     * Removes every listed key that holds an object or array from [json] and returns the removed
+     * values by key, in the order of [params].
+     */
+    private fun takePayloads(json: JSONObject): Map<String, Any> {
+        val payloads = linkedMapOf<String, Any>()
+        for (key in params) {
+            // Scalar values under a listed key are left where they are.
+            val payload = json.optJSONObject(key) ?: json.optJSONArray(key)
+            if (payload != null) {
+                json.remove(key)
+                payloads[key] = payload
+            }
+        }
+        return payloads
+    }
 }
